When the system recreates a cluster list from saved state, the list closes at once, although its units were stored, and the controller that opened it is never told. The opposite also happens: a second tap while the list is closing can send another, contradictory answer after the first.

A recreated list should show the same units and still report the user's choice. Each list that closes itself, or that the user closes, should give its opener exactly one answer. A list that has no units to offer should report that nothing was picked, instead of disappearing silently.

The file promises that each way out calls `unitSelected` first and then leaves. The code keeps that promise only while the original instance is alive and the user taps once. I see two gaps: a controller rebuilt from a `Bundle` leaves without any answer, and a controller that is already leaving can give a second one. Both break the same contract with the opener, so I treat them as one piece of work.

The first gap starts in the constructors. The one that takes the units writes them to `args` under `"clusterUnits"` and also assigns the `clusterUnits` field. The one that takes a `Bundle` only passes it to `super`, so the field keeps its initial `emptyArray`. Conductor uses that second constructor when it rebuilds a controller after the process has been killed. The units are therefore saved, but this constructor never reads them.

`onAttach` then turns the empty field into a visible fault. It sees `clusterUnits.isEmpty()`, calls `router.popController(this)` and returns. The user comes back to the app and the list vanishes, while the opener gets no `unitSelected` call. If the opener keeps something highlighted while it waits for an answer, which is probable for a map, nothing tells it to stop waiting.

The second gap is in the exits. A row tap calls `unitSelected(item.id, item.name)` and pops the controller, and `close()` calls `unitSelected(null)` and pops it too. Neither checks whether an answer has already been given. If the pop is animated, the old view can stay on screen for a moment and still receive touches, so two taps in quick succession can each reach the listener.

A concrete case for the first gap is a list of two units, id 7 named "Truck 2" and id 9 named "Truck 10". After recreation, the present code has a `clusterUnits` of size 0, pops on attach and calls nothing. With the new code, the `Bundle` constructor reads both units back, so the size is 2 and `onAttach` goes on to `unitsAdapter.setData(clusterUnits)`. Tapping the second row then produces `unitSelected(9, "Truck 10")`.

For the second gap, take the same list and a tap on "Truck 2" followed by a dismissing tap before the view is gone. Today the listener can receive `unitSelected(7, "Truck 2")` and then `unitSelected(null)`, so the second call may undo the choice. With the new code, the first call sets `answered`, and the second tap finds it set and does nothing. The listener hears only about id 7.

Reading the units back needs some care with array types. An array that has gone through a parcel comes back as a plain `Parcelable` array, even though a `SimpleUnitModel` array was stored. A direct cast to `Array<SimpleUnitModel>` would work while the bundle stays in memory and fail in exactly the case I want to support. I therefore use `filterIsInstance<SimpleUnitModel>()` and build a new typed array, which works for both and keeps the order.

I also set the bundle's class loader before reading, because unparcelling an application class needs a loader that knows it. Conductor probably does this for controller arguments already, but setting it again is harmless and keeps `unitsFrom` independent of that detail. The key moves into a constant with the same text, `"clusterUnits"`, so the write and the read cannot drift apart and state that has already been saved stays readable.

I considered making the list of units lazy, so that it would always be read from `args`. That would also cover both constructors, but it would rebuild the array even when the caller has just handed it over. Filling the field in the `Bundle` constructor is more direct, and `onAttach` can keep using the same field. The listener needs no similar treatment, because Conductor saves the identity of `targetController` and resolves it again through the router.

For the single answer, I put the listener call in one function, `answer`, which returns whether this call was the one that counted. `leave` builds on it and pops only after a first answer. An alternative is to remove the click listeners once something has been tapped, but that would need separate handling for the rows, the dialog window and the back button. One flag covers them all, and since these callbacks run on the main thread, a plain `Boolean` is enough.

The order inside `answer` matters. It sets `answered` before it calls the listener, because the opener may do navigation work inside `unitSelected` and so cause another exit before the first call returns. Setting the flag afterwards would leave that path open. If `targetController` cannot be cast to `ClusterListener`, the safe cast still skips the call and the list still leaves, as it does today.

Back handling stays slightly different from the other exits. `handleBack` uses `answer()` without `leave()`, because it already passes the event on to `super.handleBack()`, and the router then takes the controller off the stack. Popping here as well could remove two entries for one press. The return value still comes from `super`, so the only difference is that a repeated answer is suppressed.

An empty list remains possible, either because a caller passes an empty array or because nothing usable is in `args`. It still removes itself, but it now goes through `leave()`, so the opener receives `unitSelected(null)`. That is a new call for the opener, made while the list is being attached. I accept it because null already means that no unit was picked. `MapController` and `UnitController` both pass an array and themselves, and neither has to change how it builds the list. Whether their handling of null is safe at that moment still has to be checked.

The tests should pin down both halves of the contract. One should write the arguments to a parcel, read them back, build the controller from the result, and expect the same ids and names in the same order; without the real parcel it would miss the array type problem. Others should tap a row and then dismiss, expecting a single call with the row's id, and press back, expecting a single null. The last should attach an empty list and expect one null and a popped controller.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one map cluster as a tappable list and reports the choice back to the
  * controller that opened it. The caller passes the units and itself, and they are kept in args and
- * targetController. On attach, the adapter receives the units. Each way out (tapping a row,
- * tapping the dialog window, or pressing back) first calls unitSelected, with the row's id and
- * name or with null, and then leaves.
+ * targetController. When the system recreates the controller, the units are read back from args.
+ * On attach, the adapter receives the units. Each way out (tapping a row, tapping the dialog
+ * window, pressing back, or having no units to show) first calls unitSelected, with the row's id
+ * and name or with null, and then leaves. Only the first way out counts: the listener hears one
+ * answer, and taps that arrive while the list is leaving are ignored.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -35,20 +37,48 @@
     private val unitsAdapter = UnitsAdapter()
 
     /**
-     * Only the first constructor fills this; when the controller is built from a Bundle it stays
-     * empty, and onAttach then pops the controller at once.
+     * Both constructors fill this: the first from the caller's array, the second from args. It is
+     * empty only when there is no unit to offer, and onAttach then leaves at once.
      */
     private var clusterUnits = emptyArray<SimpleUnitModel>()
 
+    /**
+     * Set as soon as the listener has been given its answer. The view can outlive that moment
+     * while the controller is being popped, so later taps must not report again.
+     */
+    private var answered = false
+
     constructor(clusterUnits:Array<SimpleUnitModel>, listener: T) : super() {
-        args.putParcelableArray("clusterUnits", clusterUnits as Array<out Parcelable>)
+        args.putParcelableArray(ARG_CLUSTER_UNITS, clusterUnits as Array<out Parcelable>)
         this.clusterUnits = clusterUnits
         // From here on, the listener is reached only through targetController, with a safe cast at
         // each call.
         targetController = listener
     }
 
-    constructor(args: Bundle) : super(args)
+    /**
+     * Conductor calls this when it recreates the controller from saved state. It restores
+     * targetController by itself, so only the units have to be read back here.
+     */
+    constructor(args: Bundle) : super(args) {
+        clusterUnits = unitsFrom(args)
+    }
+
+    private companion object {
+        const val ARG_CLUSTER_UNITS = "clusterUnits"
+
+        /**
+         * An array that went through a parcel comes back as a plain Parcelable array, so it cannot
+         * be cast to an array of units. The elements are picked out into a new array instead.
+         */
+        fun unitsFrom(args: Bundle): Array<SimpleUnitModel> {
+            args.classLoader = SimpleUnitModel::class.java.classLoader
+            return args.getParcelableArray(ARG_CLUSTER_UNITS)
+                ?.filterIsInstance<SimpleUnitModel>()
+                ?.toTypedArray()
+                ?: emptyArray()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerClusterItemsBinding.inflate(inflater, container, false).also {
@@ -64,10 +94,10 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // An empty list offers nothing to choose, so the controller removes itself instead of
-        // showing an empty dialog.
+        // An empty list offers nothing to choose, so the controller reports that no unit was
+        // picked and removes itself instead of showing an empty dialog.
         if (clusterUnits.isEmpty()) {
-            router.popController(this)
+            leave()
             return
         }
         unitsAdapter.setData(clusterUnits)
@@ -77,16 +107,38 @@
      * Reports null so the listener knows that no unit was picked before this controller is popped.
      */
     private fun close() {
-        (targetController as? ClusterListener)?.unitSelected(null)
-        router.popController(this)
+        leave()
     }
 
     /**
-     * Back is handled like dismissing: the listener gets null before the default back handling
-     * runs.
+     * Gives the listener its answer and pops this controller. Does nothing when an answer was
+     * already given, because the controller is then on its way out.
+     */
+    private fun leave(unitId: Long? = null, unitName: String = "") {
+        if (answer(unitId, unitName)) {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Calls the listener the first time only, and returns whether this was the first time. The
+     * flag is set before the call, so a listener that navigates cannot trigger a second answer.
+     */
+    private fun answer(unitId: Long? = null, unitName: String = ""): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        (targetController as? ClusterListener)?.unitSelected(unitId, unitName)
+        return true
+    }
+
+    /**
+     * Back is handled like dismissing: the listener gets null, unless it already has an answer,
+     * before the default back handling runs. The router does the popping here.
      */
     override fun handleBack(): Boolean {
-        (targetController as? ClusterListener)?.unitSelected(null)
+        answer()
         return super.handleBack()
     }
 
@@ -119,8 +171,7 @@
              */
             init {
                 itemsBinding.root.setOnClickListener {
-                    (targetController as? ClusterListener)?.unitSelected(item.id, item.name)
-                    router.popController(this@ClusterController)
+                    leave(item.id, item.name)
                 }
             }
 
